Res_Delivery is written to and read back from a Parcel every time it crosses an Android component boundary, but it uses the generic writeValue/readValue pair for all seven fields. Each call writes a type tag, dispatches on it when reading, boxes the boolean and does a class-loader lookup. For a flat object holding one boolean and six nullable Strings, that overhead is paid on every crossing. The object should be parcelled with the direct typed calls instead. Field order, null handling and the values restored must stay exactly as they are, and callers should see no difference.

The Parcel round trip here is the part of the class that runs most often. A delivery result that gets passed in an Intent, put in a Bundle or saved in instance state goes through writeToParcel on one side and the protected Parcel constructor on the other. At present both sides use the most general API Parcel offers. writeToParcel calls dest.writeValue for each of the seven fields. The constructor calls in.readValue with String.class.getClassLoader() seven times and casts each result back to its type.

writeValue is the catch-all serializer. It checks the runtime type of its argument and writes a type tag before the payload. readValue reads that tag, dispatches on it and returns an Object. For isError that means autoboxing the primitive into a Boolean on the way out, writing a tag and then the value, reading both back, and unboxing through the (boolean) cast. For every String field it is a tag followed by the string, or just a null tag. The class-loader argument is evaluated on every read even though no String ever needs it. None of this generality helps. The field types are fixed at compile time and the layout never changes shape, so the type tags carry information both sides already know.

Parcel has direct calls for both of the field types involved. writeString and readString handle null natively: a null String is written as a null marker and read back as null. That matches what the generated code does through writeValue's null tag, so the nullable errorMessage, message, customerId, result, returnResult and userId fields keep their present behaviour. The Gson side leaves any of these null when a key is missing from the response. For the boolean, the usual approach is writeByte with 1 or 0 and readByte compared against 0. That avoids boxing and tag dispatch.

I also considered writeInt for the flag and Parcel.writeBoolean. writeInt works, but the byte form is the long-standing idiom for booleans in Parcelables and reads clearly as a flag. writeBoolean only exists on newer API levels, and this model should not carry an API-level constraint for a micro-choice. writeByte still occupies a full 32-bit slot inside the Parcel, so I am not claiming it saves space over writeInt. The gain is dropping the tag and the boxing.

As a concrete example, take a failure response where isError is true, errorMessage holds a message, message is null and the remaining ids are set. Today the first slot of the parcel holds a boolean type tag followed by the value. The second holds a string tag followed by the characters, and the third holds only a null tag. Reading it back goes through seven readValue dispatches and seven casts. With the typed calls, the first slot is just the byte 1, the second is the string with no tag, and the third is readString's null marker, which comes back as null. The restored object equals the original under the existing equals, because every field ends up with the same value.

For a success response with isError false, message set and the ids filled, the old constructor produces a Boolean.FALSE that is unboxed to false. The new one reads a 0 byte and gets false from the comparison. Same value, no allocation or boxing.

Order is the real invariant, and it stays exactly as it is: isError, errorMessage, message, customerId, result, returnResult, userId, on both sides. The constructor's Javadoc already warns about that order, but part of its warning becomes false. It says a mismatch fails with a ClassCastException at the boolean unboxing. That is only true because readValue returns a tagged Object that can turn out to be the wrong class. With readByte and readString there is no tag and no cast, so a mismatched layout silently reads the wrong bytes instead of throwing. The comment needs to say that, and it makes the order warning stronger, not weaker. The same goes for the inline comment about the Boolean from readValue never being null, which no longer describes anything. The comment in writeToParcel about writeValue tagging each value has to be rewritten to describe the untagged layout, while keeping the note that flags is ignored.

The file header sums up the Parcelable contract in one sentence about the shared field order. I want it to also say that the layout is untagged, so nobody later mixes a writeValue on one side with a readString on the other. It should also say the layout is only meant for in-process transport between components and not for persistence.

What about compatibility with parcels already written in the old layout? Parcels are a transient, same-build transport. A Bundle saved for instance state is restored by the same installed code that wrote it, and an app update kills the process, so the old and new layouts should not meet. Nothing outside this class should depend on the byte layout. The Retrofit and Gson path, which actually talks to the server, does not touch Parcel at all, so the JSON keys and the server contract are untouched. The server stubs build instances through the no-arg constructor and setters, and the service helper reads getIsError, getErrorMessage and getMessage. None of that goes near the parcel code, so those paths keep compiling and returning what they return today.

CREATOR needs no change. It still delegates to the protected constructor, and newArray is unaffected. describeContents stays at 0 because there are still no file descriptors. equals, hashCode and toString are independent of the transport and stay as they are. No new imports are needed, since Parcel is already imported and readString, writeString, readByte and writeByte are all methods on it.

A test should pin down the round trip. Write an instance through writeToParcel, set the parcel's data position back to 0, rebuild it with CREATOR.createFromParcel, and check that the result equals the original. This should cover several cases: isError both true and false, every String set, every String null, and a mix where only some are null, such as errorMessage set with message null. The mixed case is the one that catches an order slip, because a shifted field would produce a non-null where null is expected. A second check could assert that dataPosition after reading equals dataSize after writing, so both sides consume exactly what the other produced.

@@ -2,7 +2,10 @@
  * Holds the result of a delivery-related service call: Gson fills the seven fields from the JSON
  * keys in the SerializedName annotations, and Parcelable support lets the object move between
  * Android components. writeToParcel and the Parcel constructor share one fixed field order that
- * both must keep. Plain setters and chaining with-methods change the same mutable fields. equals
+ * both must keep; the layout is untagged (one byte flag, then six Strings written directly), so
+ * the two sides must use matching typed calls. It is an in-process transport layout only and is
+ * not meant for persistence. Plain setters and chaining with-methods change the same mutable
+ * fields. equals
  * and hashCode both use all seven fields.
  */
 package com.renberix.gamya.Model.Services.Response;
@@ -70,22 +73,22 @@
 
     /**
      * Must read in the exact order writeToParcel writes: isError, errorMessage, message,
-     * customerId, result, returnResult, userId. Inserting a field in only one of the two places
-     * shifts each later value into the wrong field, or fails with a ClassCastException at the
-     * boolean unboxing.
+     * customerId, result, returnResult, userId. The layout carries no type tags, so inserting a
+     * field in only one of the two places is not caught at read time: each later value is read
+     * from the wrong position and lands in the wrong field. Both methods must change together.
      */
     protected Res_Delivery(Parcel in)
     {
-        // The Boolean from readValue is unboxed by the cast. It is never null because
-        // writeToParcel writes it from a primitive, whereas the String reads that follow may yield
-        // null.
-        this.isError = ((boolean) in.readValue((String.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.result = ((String) in.readValue((String.class.getClassLoader())));
-        this.returnResult = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((String) in.readValue((String.class.getClassLoader())));
+        // isError is read back from the single byte writeToParcel writes (1 for true, 0 for
+        // false), with no boxing. readString restores a null String as null, so the nullable
+        // fields that follow keep their null values.
+        this.isError = (in.readByte() != 0);
+        this.errorMessage = in.readString();
+        this.message = in.readString();
+        this.customerId = in.readString();
+        this.result = in.readString();
+        this.returnResult = in.readString();
+        this.userId = in.readString();
     }
 
     /**
@@ -260,15 +263,17 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeValue tags each value with its type so readValue can restore it. The flags argument
-        // is ignored.
-        dest.writeValue(isError);
-        dest.writeValue(errorMessage);
-        dest.writeValue(message);
-        dest.writeValue(customerId);
-        dest.writeValue(result);
-        dest.writeValue(returnResult);
-        dest.writeValue(userId);
+        // Fields are written with direct typed calls and no type tags: isError as one byte
+        // (1 or 0) without boxing, then each String through writeString, which also handles
+        // null. The Parcel constructor must read them back in this same order with readByte and
+        // readString. The flags argument is ignored.
+        dest.writeByte((byte) (isError ? 1 : 0));
+        dest.writeString(errorMessage);
+        dest.writeString(message);
+        dest.writeString(customerId);
+        dest.writeString(result);
+        dest.writeString(returnResult);
+        dest.writeString(userId);
     }
 
     /**
